Let callers hand arguments to the individual pages of the permission pager. Today every page fragment is created with an empty Bundle, and the fragments that callers put in the public list are never read when a page is built, so there is no way to pass a page any input. That also makes two quick read pages in one pager indistinguishable.

A caller should be able to supply arguments for a given position and have every fragment created for that position receive them. Positions without supplied arguments must keep getting an empty, non-null Bundle, and existing callers must work unchanged.

The adapter builds its pages itself. In getItem each of the four branches makes a new Bundle, constructs one fragment class, sets the empty Bundle as its arguments, marks the fragment retained and returns it. Nothing is ever put into that Bundle, so a page cannot learn anything from whoever set up the pager. The plumbing for arguments is there, but it has no inlet.

A caller might expect the public fragments list to be that inlet: give a fragment its arguments, add it to the list, and let the pager show it. That does not work, because getItem creates a fresh fragment and does not read the list, as the class comment says. PermissionLandingActivity fills fragments and titles with four entries each, and any arguments on those four instances would stop there.

One fix would be to copy the arguments from the listed fragment at the same position. I decide against it. It would quietly change what present callers get: if a listed fragment already carries arguments, they would suddenly reach a page that has only ever seen an empty Bundle. It would also give the list a second meaning beside supplying the page count. An explicit call, setPageArguments with a position and a Bundle, changes nothing until somebody uses it.

Keying by position rather than by fragment class follows from how getItem chooses. Positions 0, 1 and 2 each have their own class, but position 3 and everything above it share PermissionQuickReadFragment. With a class key, two quick read pages would still receive the same input, and that is the case where arguments matter most. An int key suits SparseArray, which is part of the platform and avoids boxing.

Take a fragments list of size 5 and a caller who wants position 4 to carry the int 7 under the key "section". Under the present code getItem(3) and getItem(4) both return a PermissionQuickReadFragment with an empty Bundle, and the caller has no means to alter that. Under the new code, after setPageArguments(4, bundle), getItem(4) returns a quick read fragment whose arguments hold "section" with 7, while getItem(3) still returns one with an empty Bundle. A caller who never uses the method gets an empty Bundle at every position, as now, and getArguments() on the page stays non-null.

Ownership of the Bundle needs some care. I copy it when it is stored, so a caller may reuse or refill one Bundle for several positions without disturbing those already set. I copy it again for each fragment, because getItem can run more than once for a position, and a fragment that writes into its arguments should not affect the next fragment created there. Both copies are shallow, so a mutable object inside the Bundle is still shared; that is normal for Bundle and I see no reason for a deep copy here.

Timing is the main limit. Arguments are read when a fragment is created, so a later call does not reach a page that already exists. The activity computes a limit of getCount() - 1, which is 3 for its four pages, and probably uses it to keep all pages alive, so in practice arguments should be set before the pager gets the adapter. I state this in the comment on the method instead of trying to rebuild live pages. Setting a position again replaces its earlier arguments, and an empty Bundle puts it back to the default. Null is not an accepted value, and the comment says so.

With four copies of the same sequence in getItem, the new lookup would have to be repeated in each branch, and a missed one would leave a single page silently without its input. I therefore let the branches choose only the class and do the arguments, setRetainInstance(true) and the return once after them. The mapping of positions to classes and the order of those calls stay the same. The comment about each fragment getting an empty Bundle becomes false and has to be reworded, and the class comment should mention the new way in.

Tests should pin down that each of positions 0 to 3 yields its expected class with a non-null, empty Bundle when nothing is set; that arguments set for position 4 arrive there and not at position 3; that changing the caller's Bundle after the call has no effect; and that two getItem calls for one position return fragments with equal contents but separate Bundles. Running these needs a real Bundle, so they probably belong in an instrumented test or one with a platform simulation.

@@ -2,12 +2,14 @@
  * Supplies four fixed fragment types to a ViewPager as pages, choosing the fragment class by
  * position. The page count and the titles come from the public fragments and titles lists, which
  * callers fill. getItem creates a fresh fragment for each position and does not read the fragments
- * list.
+ * list. Arguments that callers set for a position with setPageArguments are copied into every
+ * fragment created for that position.
  */
 package com.ralrenor.utec.adapters;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +27,21 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
 
+    // Arguments by page position; a position without an entry gets an empty Bundle.
+    private final SparseArray<Bundle> pageArguments = new SparseArray<>();
+
     @SuppressLint("WrongConstant")
     public PermissionAdapter(FragmentManager fm) {
         // The value 1 is FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
         // the visible page's fragment is moved to the resumed state.
         super(fm, 1);
+    }
+
+    // Sets the arguments for the page at the given position, replacing any set before. They must
+    // not be null and are copied, so the caller may reuse the Bundle. Only fragments created after
+    // this call receive them, so call it before the adapter is given to the ViewPager.
+    public void setPageArguments(int position, Bundle arguments) {
+        pageArguments.put(position, new Bundle(arguments));
     }
 
     @Override
@@ -50,31 +62,25 @@
         // Positions 0, 1 and 2 map to the information documents, construction documents and
         // calculations fragments. Position 3 and every higher position get the quick read
         // fragment; for example, a fragments list of size 5 shows quick read at positions 3 and 4.
+        Fragment fragment;
         if (position == 0) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new PermissionInfoDocumentsFragment();
-            fragment.setArguments(bundle);
-            // Each fragment gets an empty Bundle and is retained across configuration changes.
-            fragment.setRetainInstance(true);
-            return fragment;
+            fragment = new PermissionInfoDocumentsFragment();
         } else if (position == 1) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new PermissionInfoConstructionDocumentsFragment();
-            fragment.setArguments(bundle);
-            fragment.setRetainInstance(true);
-            return fragment;
+            fragment = new PermissionInfoConstructionDocumentsFragment();
         } else if (position == 2) {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new PermissionCalculationsFragment();
-            fragment.setArguments(bundle);
-            fragment.setRetainInstance(true);
-            return fragment;
+            fragment = new PermissionCalculationsFragment();
         } else {
-            Bundle bundle = new Bundle();
-            Fragment fragment = new PermissionQuickReadFragment();
-            fragment.setArguments(bundle);
-            fragment.setRetainInstance(true);
-            return fragment;
+            fragment = new PermissionQuickReadFragment();
         }
+        // Each fragment gets its own Bundle, empty unless arguments were set for the position, and
+        // is retained across configuration changes.
+        fragment.setArguments(argumentsFor(position));
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
+
+    private Bundle argumentsFor(int position) {
+        Bundle arguments = pageArguments.get(position);
+        return arguments == null ? new Bundle() : new Bundle(arguments);
     }
 }
